The login password dialog does not keep its state when it is shown again. After a trip to the fingerprint screen, or when the biometric-status flag emits again, a fresh dialog appears with an empty field. The show/hide button can also fall out of step with what the field actually shows. Repeated emissions stack a new dialog on top of one that is still open. Some decryption results, such as an unexpected result code or a failure without a message, leave the user on an empty screen with no dialog at all.

The login screen should always show exactly one dialog. That dialog should keep the typed text and the chosen visibility, and come back after any outcome that does not log the user in.

Today every path that needs the password dialog calls showLoginDialog, and that method inflates a brand-new binding and builds a brand-new AlertDialog each time. The only state that outlives a single dialog is the passwordVisible and fingerprintAvailable fields and the dialog field itself. The dialog field is simply overwritten with the new instance. Nothing dismisses the previous dialog first, and nothing copies anything from the previous binding into the new one.

That has three visible effects. The first is about the typed text. When the user has typed part of a password and then taps the fingerprint row, the click listener dismisses the dialog and starts BiometricDecryptionActivity. If the user backs out of that screen, onActivityResult calls showLoginDialog again, and the user gets a new empty field. Whatever was typed is gone, even though returning to the password dialog is exactly the case where the user wants to finish typing.

The second effect is the visibility toggle. passwordVisible is flipped on each touch and is never reset when a new dialog is built. A fresh binding probably starts in its layout's default state: masked text and the "show" icon. Suppose the user reveals the password, goes to the fingerprint screen and comes back. The new field is masked, but passwordVisible is still true. The next touch runs the passwordVisible branch, which sets the masking transformation and the 2131165587 icon. Those are already what is on screen, so nothing changes, and the flag then flips to false. The user has to touch twice to see the text.

The third effect is stacking. The biometricEnabledObserver builds and shows a dialog on every emission of isBiometricLoginEnabled. LiveData can deliver more than once, for example when checkBiometricLoginStatus runs again or a fresh value is posted. When that happens, a second non-cancelable dialog is laid over the first, and the dialog field only tracks the newest one. The older dialog stays on screen until the activity dies, and nothing dismisses it then either. That is also why an activity that is destroyed with a dialog up leaves a leaked window behind.

The result handling has its own gap. onActivityResult only shows the dialog again in a few cases. One is RESULT_CANCELED. Another is RESULT_OK where "bio_result" is false and a "bio_value" extra is present. In that second case both branches of the "Authentication Cancelled" comparison do the same thing. A RESULT_OK result whose "bio_result" is false and which carries no "bio_value" falls through silently. So does any result code other than RESULT_OK and RESULT_CANCELED. A RESULT_OK with a null intent throws on data.getBooleanExtra. In each of those cases the activity sits on its background with no dialog. The back key still works through onBackPressed, but the login flow itself is stuck.

I want the dialog to behave as one persistent thing from the user's point of view. I see two ways the existing code suggests. One is to build the AlertDialog once and only call show and dismiss on it afterwards. The other is to keep rebuilding it but carry state from the old binding to the new one. Building once would mean reworking how fingerprintAvailable drives the row's visibility and how the "bio_data_changed" path hides the row. It would also change when AlertDialogUtils.getDialogLoginAuthentication is called, and that helper may do theming work I would rather not second-guess. Rebuilding with carried state keeps every existing call site of showLoginDialog meaningful. It also keeps the rule that each dialog's listeners capture their own binding. So I keep the current binding in a field next to dialog and read the typed text from it before inflating the next one.

At the top of showLoginDialog I read the previous binding's text, if there is a previous binding. Then I dismiss the previous dialog if it is still showing. The fingerprint path has already dismissed it, so the isShowing check avoids a second dismiss. The repeated-emission path has not, so this is what stops the stacking. After the new binding is inflated and the fingerprint row is set, the carried text goes into etPassword. The field's transformation and icon are then drawn from passwordVisible. Only after that are the listeners attached.

For the visibility drawing I pull the two branches out of the touch listener into a helper that takes the binding. The helper renders the current value of passwordVisible: icon 2131165586 and no transformation when it is true, icon 2131165587 and a new PasswordTransformationMethod when it is false. It then puts the cursor at the end of the text, as the listener does today. These pairs are the same ones the listener produces now after its flip, so the meaning of the flag and the icons does not change. The listener becomes "flip, then draw", and showLoginDialog calls the same helper on every new binding. The field can therefore never disagree with the flag.

Take the earlier example. The user types "abc1", touches the visibility button once, taps the fingerprint row and cancels. Today the new dialog shows an empty, probably masked field while passwordVisible is true, and the next touch changes nothing visible. With the new code, the field shows "abc1" in plain text next to the 2131165586 icon, with the cursor after the "1", and the next touch masks it.

In onActivityResult I return early unless the request code is 401. That is the only code the current method acts on, so other codes are still ignored. Then only two outcomes are treated specially, and both require RESULT_OK with a non-null intent. "bio_data_changed" keeps its current behaviour exactly: it disables both biometric settings, shows the "bio_value" message, clears fingerprintAvailable and shows the dialog again. A true "bio_result" returns the decrypted value through returnLoginPassword. Every other outcome ends in a single showLoginDialog call. That covers RESULT_CANCELED, an unknown result code, a null intent, a failure with a message and a failure without one. The "Authentication Cancelled" comparison goes away because both of its branches were already identical, so cancelled and failed attempts keep getting the dialog back as before.

As a second example, take a result of RESULT_OK with an intent that has "bio_result" false and no "bio_value". Today nothing is shown and the screen stays blank. Afterwards the dialog reappears with whatever the user had typed. A RESULT_OK with a null intent currently throws a NullPointerException and will now also just bring the dialog back.

I also add onDestroy, which dismisses the dialog if it is still showing before calling super. Back and Cancel go through closeActivity, which finishes while the dialog is up, and recreation tears the window down under the dialog. In both cases the dialog should go with the activity. BaseActivity probably does not declare onDestroy final, but that still has to be checked, and calling super keeps whatever it does there. The typed text lives only in the view and in memory. I deliberately do not put it into the saved instance state, so after a real recreation the dialog starts empty as it does today.

A few edge cases need checking. The Login button still calls returnLoginPassword and then dismisses the dialog, and closeActivity still null-checks the dialog field, so neither path changes. On the very first call dialogBinding is null, so no text is carried and no dialog is dismissed. The "bio_data_changed" path still hides the fingerprint row, because fingerprintAvailable is cleared before showLoginDialog runs. A second emission of the enabled flag while the dialog is open now replaces it, keeps the typed text and applies the new flag to the row.

A test should pin down five things. Typed text survives a cancelled decryption. The visibility icon and transformation on a re-shown dialog match passwordVisible, and one touch after re-showing always changes what is displayed. Two emissions of isBiometricLoginEnabled leave exactly one dialog showing. Results with no "bio_value", with an unexpected code or with a null intent all bring the dialog back. A successful "bio_result" still finishes with RESULT_OK and the "loginPassword" extra.

@@ -54,17 +54,25 @@
 
     /**
      * Starts false, so the first touch on the visibility button reveals the text. Each touch flips
-     * it after the view has been updated.
+     * it before the view is redrawn, and every new dialog is drawn to match it.
      */
     private boolean passwordVisible = false;
 
     /**
-     * Reassigned on every showLoginDialog call. It is null only before the first dialog exists.
+     * Reassigned on every showLoginDialog call, after any dialog still on screen has been
+     * dismissed. It is null only before the first dialog exists.
      */
     private AlertDialog dialog;
 
     /**
-     * Every emission stores the flag and builds and shows a new dialog.
+     * The binding of the current dialog. The next showLoginDialog call reads the typed text from
+     * it, so the field keeps its content when the dialog is shown again.
+     */
+    private DialogLoginAuthenticationBinding dialogBinding;
+
+    /**
+     * Every emission stores the flag and shows the dialog again. A dialog already on screen is
+     * replaced, so repeated emissions never stack dialogs.
      */
     private Observer<Boolean> biometricEnabledObserver = enabled -> {
         fingerprintAvailable = enabled;
@@ -98,31 +106,39 @@
 
     private void showLoginDialog() {
 
+        // Whatever was typed into the previous dialog is carried over, so a trip to the
+        // fingerprint screen or a repeated emission does not wipe the field.
+        String typedPassword = null;
+        if (dialogBinding != null) {
+            typedPassword = dialogBinding.etPassword.getText().toString();
+        }
+        // A dialog that is still on screen is replaced rather than stacked under the new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         // Each call inflates a fresh binding, and the listeners below capture this binding rather
         // than an earlier one.
         DialogLoginAuthenticationBinding binding = AlertDialogUtils.getDialogLoginAuthentication(this);
+        dialogBinding = binding;
         if (fingerprintAvailable) {
             binding.rlUseFingerPrint.setVisibility(View.VISIBLE);
         } else {
             binding.rlUseFingerPrint.setVisibility(View.GONE);
         }
 
-        // If the text is currently visible, this restores the masking transformation; otherwise it
-        // removes the transformation so the plain text shows.
+        // The new field gets the carried text and is drawn in the visibility state the user left.
+        if (typedPassword != null) {
+            binding.etPassword.setText(typedPassword);
+        }
+        applyPasswordVisibility(binding);
+
+        // Each touch flips the visibility state and redraws the field to match it.
         binding.btnPasswordVisibility.setOnTouchListener(new OnOneTouchListener() {
             @Override
             public boolean onOneTouch(View view, MotionEvent event) {
-                if (passwordVisible) {
-                    binding.btnPasswordVisibility.setImageResource(2131165587);
-                    binding.etPassword.setTransformationMethod(new PasswordTransformationMethod());
-                } else {
-                    binding.btnPasswordVisibility.setImageResource(2131165586);
-                    binding.etPassword.setTransformationMethod(null);
-                }
-
-                // Puts the cursor back at the end of the text after the transformation changes.
-                binding.etPassword.setSelection(binding.etPassword.getText().length());
                 passwordVisible = !passwordVisible;
+                applyPasswordVisibility(binding);
                 return true;
             }
         });
@@ -162,6 +178,23 @@
         dialog.show();
     }
 
+    /**
+     * Draws the visibility button and the field's transformation to match passwordVisible. The
+     * plain text shows when it is true, and the masking transformation is used when it is false.
+     */
+    private void applyPasswordVisibility(DialogLoginAuthenticationBinding binding) {
+        if (passwordVisible) {
+            binding.btnPasswordVisibility.setImageResource(2131165586);
+            binding.etPassword.setTransformationMethod(null);
+        } else {
+            binding.btnPasswordVisibility.setImageResource(2131165587);
+            binding.etPassword.setTransformationMethod(new PasswordTransformationMethod());
+        }
+
+        // Puts the cursor back at the end of the text after the transformation changes.
+        binding.etPassword.setSelection(binding.etPassword.getText().length());
+    }
+
     private void retrieveLoginBiometric() {
         // Request code 401 is the only code onActivityResult handles. The extras pick the login
         // decryption mode and pass the app name as its title.
@@ -175,45 +208,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 401) {
-                if (data.getBooleanExtra("bio_data_changed", false)) {
-                    biometricSetupVm.disableBiometricAuthentication();
-                    biometricSetupVm.disableBiometricTransaction();
-                    NotificationUtils.showErrorInfo(this, data.getStringExtra("bio_value"));
-                    fingerprintAvailable = false;
-                    showLoginDialog();
-                    // Stops here so that the "bio_result" check below does not also run on a
-                    // changed-data result.
-                    return;
-                }
-
-                if (data.getBooleanExtra("bio_result", false)) {
-                    returnLoginPassword(data.getStringExtra("bio_value"));
-                } else {
-                    // The "Authentication Cancelled" message (any case) and every other failure
-                    // bring the dialog back, so the password can still be typed.
-                    if (data.hasExtra("bio_value")) {
-                        if (data.getStringExtra("bio_value")
-                                .equalsIgnoreCase("Authentication Cancelled")) {
-                            showLoginDialog();
-                        } else {
-                            showLoginDialog();
-                        }
-                    }
-                }
-            }
-        } else if (resultCode == RESULT_CANCELED) {
-            // Backing out of the decryption screen brings the password dialog back.
-            if (requestCode == 401) {
+        // Request code 401 is the only one handled here.
+        if (requestCode != 401) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK && data != null) {
+            if (data.getBooleanExtra("bio_data_changed", false)) {
+                biometricSetupVm.disableBiometricAuthentication();
+                biometricSetupVm.disableBiometricTransaction();
+                NotificationUtils.showErrorInfo(this, data.getStringExtra("bio_value"));
+                fingerprintAvailable = false;
                 showLoginDialog();
-            }
-        }
+                // Stops here so that the "bio_result" check below does not also run on a
+                // changed-data result.
+                return;
+            }
+
+            if (data.getBooleanExtra("bio_result", false)) {
+                returnLoginPassword(data.getStringExtra("bio_value"));
+                return;
+            }
+        }
+
+        // Backing out of the decryption screen, a cancelled or failed attempt (with or without a
+        // message), an unexpected result code and a missing intent all bring the dialog back, so
+        // the password can still be typed and the screen is never left without a dialog.
+        showLoginDialog();
     }
 
     @Override
     public void onBackPressed() {
         closeActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen is dismissed so that it does not outlive the activity's window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
